When the voice-answer test fails, or when the shared step that opens a chapter fails, the result is a bare AssertionError and a line number. It does not say which activity was open, what text was on the screen or which toast appeared. The flow depends on several timed waits, so a wrong counter value, a refused submission and an unopened page all look alike until someone debugs them. Failures in these two places should state what was expected and what was there instead. What the checks accept and reject must not change.

The voice-answer test walks one long path: record, stop, submit, play back, read the reference answer, go back and read the count. Each stage ends in `assertTrue` around a boolean such as `host.shows("01''")` or `ShadowToast.showedToast("提交成功")`. By the time JUnit sees that value, everything that would explain a failure is gone. `assertTrue(false)` throws an AssertionError without a message, so the only evidence is the line number. `openChapter()` has the same weakness in its `host.current() is AnswerActivity` check.

This matters here because the stages depend on waits of 1500, 2000 and 2100 ms. A counter that is one tick off, a page that has not loaded and a submission that was refused are different faults with different fixes, yet all of them surface as a failed boolean. The counter text or the toast that actually appeared would usually separate them at once.

I want three small assertions that match the three things this flow checks: `assertShows` for text, `assertOn` for the current activity and `assertToast` for toasts. Each asks exactly the same question as before. `assertShows` still calls `host.shows`, `assertToast` still calls `ShadowToast.showedToast`, and `assertOn` uses `Class.isInstance`, which answers as the `is` operator does for these classes, including false for null. Only the failing branch is new, so a check that passes today still passes and one that fails today still fails.

The obvious smaller step is the `assertTrue` overload that takes a message, with a fixed sentence at each call. That would repeat the expected text, which the line number already leads to, and would still leave out what was on the screen. Passing a computed description to that overload would also walk the whole view tree on every successful check, because the argument is evaluated before the call. Throwing the AssertionError inside an `if` builds the description only when it is needed.

I also consider a JUnit rule that writes a description of the screen whenever a test fails. It would cover failed taps too, but it has to run before the `Backend` rule tears anything down, and that ordering still has to be checked. It would not know which text was expected either. Assertions that carry their own message avoid both questions. A failed `tapText` or `tapId` keeps whatever error `Host` raises, which I leave alone.

The description comes from `screen()`. It names the current activity and lists the texts found under its decor view. It adds the texts of the latest dialog if that dialog is still showing, because a dialog has its own window and the activity's view tree would miss it. An unexpected dialog is a likely reason for a text being absent, so this is worth one extra import. If there is no activity or no open dialog, the message prints null in that position, so building the description does not fail and hide the real fault.

`textsIn` recurses through each `ViewGroup`, skips any view that is not `VISIBLE` together with its children, and drops blank texts. It looks at the visibility flag and not at the position on the screen, so a pager that keeps a neighbouring page attached may contribute that page's texts as well. I accept this, since an extra entry in a failure message does little harm, while working out clipping would make the helper much heavier. The list is for a person to read and never decides whether a check passes.

Take the playback counter. Suppose it already reads 02'' right after the tap on `ll_already`. Today `assertTrue(host.shows("01''"))` throws an AssertionError with no message. With the new check the message starts with `"01''" is not shown, current activity: AnswerActivity`, assuming that page is still open, and its list of texts includes 02''. The reader can see that playback started and that the timing is what went wrong.

For the submission, suppose the app shows the toast 提交失败 instead of 提交成功. The present line again gives an empty error. The new one says `No toast "提交成功", latest toast: 提交失败`, followed by the description of the screen. If no toast appeared at all, it says `latest toast: null`, which points to a submission that never finished. I quote the latest toast only in `assertToast`, because the other checks have nothing to do with toasts.

No new test is needed for the helpers themselves, since the flow exercises their passing side on every run. What has to hold is that each expectation keeps its exact text and its place in the sequence: 03'' while recording, 01'' and then 03'' during playback, and 共6题  已答1题 with its two spaces after returning to the chapter list. The waits between them stay as they are too, because their lengths are part of what this test pins down. Any test that goes through `openChapter()` gets the better message without further work.

@@ -10,7 +10,11 @@
 package com.fenvatec.interdefend
 
 import android.Manifest
+import android.app.Activity
 import android.os.Environment
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.fenvatec.biz_home.HomeActivity
 import com.fenvatec.host.Backend
 import com.fenvatec.host.Host
@@ -25,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
@@ -62,7 +67,41 @@
         host.tapText("自我介绍与求职动机")
         host.waitFor(2000)
         // Fails the calling test here if the chapter did not open its question pager.
-        assertTrue(host.current() is AnswerActivity)
+        assertOn(AnswerActivity::class.java)
+    }
+
+    /** Asserts that [text] is shown; a failure lists the texts that are there instead. */
+    private fun assertShows(text: String) {
+        if (!host.shows(text)) throw AssertionError("\"$text\" is not shown, ${screen()}")
+    }
+
+    /** Asserts that [page] is the current activity; a failure names the one that is. */
+    private fun assertOn(page: Class<out Activity>) {
+        if (!page.isInstance(host.current())) throw AssertionError("${page.simpleName} is not open, ${screen()}")
+    }
+
+    /** Asserts that a toast said [text]; a failure quotes the latest toast. */
+    private fun assertToast(text: String) {
+        if (ShadowToast.showedToast(text)) return
+        throw AssertionError("No toast \"$text\", latest toast: ${ShadowToast.getTextOfLatestToast()}, ${screen()}")
+    }
+
+    /** For failure messages: the current activity, its texts, and those of the latest dialog if it is still open. */
+    private fun screen(): String {
+        val activity = host.current() as? Activity
+        // A dialog has its own window, so its texts are not under the activity's decor view.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val pageTexts = activity?.window?.decorView?.let { textsIn(it) }
+        val dialogTexts = dialog?.window?.decorView?.let { textsIn(it) }
+        return "current activity: ${activity?.javaClass?.simpleName}, its texts: $pageTexts, open dialog: $dialogTexts"
+    }
+
+    /** The non-blank texts under [view], without hidden views; a pager's attached neighbour pages count too. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
@@ -105,30 +144,30 @@
         openChapter()
         host.tapText("点击开始回答")
         host.waitFor(2000)
-        assertTrue(host.shows("03''"))
+        assertShows("03''")
         host.tapText("停止回答")
         host.waitFor(1500)
-        assertTrue(ShadowToast.showedToast("提交成功"))
-        assertTrue(host.shows("再次回答"))
+        assertToast("提交成功")
+        assertShows("再次回答")
 
         // playing the answer back counts up to its length
         host.tapId("ll_already")
         // Right after the tap the counter shows 01''; after another 2100 ms it has reached the
         // clip's 3000 ms length, 03''.
-        assertTrue(host.shows("01''"))
+        assertShows("01''")
         host.waitFor(2100)
-        assertTrue(host.shows("03''"))
+        assertShows("03''")
 
         // the reference answer
         host.tapId("ll_answer")
-        assertTrue(host.shows("简要介绍学历、实习经历与专业特长"))
+        assertShows("简要介绍学历、实习经历与专业特长")
 
         // kept by the server: the chapter list counts it
         host.back()
         host.waitFor(1500)
-        assertTrue(host.current() is PracticeActivity)
+        assertOn(PracticeActivity::class.java)
         // The count comes back from the server after returning, not from the answer screen.
-        assertTrue(host.shows("共6题  已答1题"))
+        assertShows("共6题  已答1题")
     }
 
     @Test
